Module lifecycle hooks run no matter what happened before them. After a failed init, start still runs the subclass's start hook on a half-built module, and the same happens when start comes before init or after a stop. A second init or start repeats its hook, and so does a second stop after a clean one.

Each hook should run only in its turn. A call out of turn should be logged and otherwise do nothing, with no exception and the module status left alone. Stopping a failed module must still clean up, and a stop that failed must remain repeatable.

Each of the three lifecycle methods goes straight into a `try` and calls its hook. `init` calls `init0`, `start` calls `start0` and `stop` calls `stop0`, and nothing is asked beforehand. The comment in `start` admits it: the hook runs whatever the current state is, even after a failed init, and only the INIT to RUNNING move is guarded. So the recorded state is protected, but the work that the state is meant to describe is not.

That matters because a hook has side effects. `DBModule` implements all three, and its start hook probably relies on something its init hook prepared. If `init0` throws, the caller gets no exception, only a logged warning and a FAILED status. A caller that goes on to `start` then runs `start0` on a module that was never fully set up. The likely result is a second, misleading failure reported through `moduleStatus.fail`. The worse result is that `start0` succeeds and leaves live resources behind a module marked FAILED.

Take a module whose `init0` throws an `IllegalStateException`, followed by `start`. Under the present lines the exception is caught, the module is marked failed, and `start0` is entered anyway. Under the new lines the phase is left at `INITIALIZING` by the throw. The swap from `INITIALIZED` to `STARTED` in `start` is therefore refused, a warning is logged and `start0` is never entered. The status is still whatever the failed init recorded.

A second example is init, start, stop, stop with no failures. Today `stop0` runs twice, so a hook that closes something closes it twice, and an exception from the second round is reported as a failure of a module that had stopped cleanly. With the change the first stop moves the phase to `STOPPING` and then `STOPPED`, and the second one finds `STOPPED`, logs at info level and returns. I use info there because a repeated stop is harmless, while an init or start out of turn points at a mistake in the caller.

The tempting alternative is to consult the shared module state before each hook. I decide against it because FAILED does not carry enough information. It says nothing about which hook failed, and for `stop` I need to tell a module that has been stopped from one that failed and still holds resources. The shared state is also only moved after a hook returns, so it cannot mark a hook as already entered. A small private `Phase` in this class answers exactly the question being asked, and the public states keep their present meaning.

I hold the phase in an `AtomicReference` instead of making the methods synchronized. With a lock, a `stop` issued while `start0` is blocked would have to wait for it, which is not the case today. With the atomic swap, two threads calling `start` together cannot both enter `start0`, and `stop` never waits. This does not make `start0` and `stop0` exclusive of each other: a stop that arrives during a start still runs alongside it, as now. Serialising them would be a different decision.

The edge I care about most is cleanup. `stop` must not demand that the module was started, or even initialised, because a half-finished `init0` may have opened something. So the only phase that blocks `stop0` is `STOPPED`, which is set after `stop0` returns normally. If `stop0` throws, the phase stays at `STOPPING`, and another `stop` enters the hook again, just as it can today. Both stop phases also block any later init or start, so a stopped module cannot quietly come back to life.

In `init`, success is recorded with a swap from `INITIALIZING` to `INITIALIZED`, not a plain set. If another thread stops the module while `init0` is still running, the phase is already `STOPPING` or `STOPPED`, and a plain set would overwrite that and let `start0` through. I place the swap directly after `init0` inside the `try`, so the phase is ready before the shared state changes and anyone reacting to that change can call `start` at once.

Callers will notice the difference only when they call out of order. The normal sequence runs the same hooks as before. A `start` before `init` is now skipped but uses nothing up, so a proper init and start can still follow. The class comment has to say this as well, since it describes when hooks are called, and the comment in `start` becomes false and has to go. It is still worth checking that no caller deliberately starts a module without initialising it.

Tests can use a small subclass in the same package that counts its hook calls. They should pin that a throwing `init0` leaves `start0` at zero calls while `stop0` still runs, and that a second init or start adds no call. They should also pin that start after stop does nothing, that two clean stops give one `stop0` call, and that a `stop0` which throws the first time is entered again on the next stop.

@@ -2,8 +2,10 @@
  * Gives every module the same lifecycle: init, start and stop each call a subclass hook (init0,
  * start0, stop0) inside a catch of any Throwable. A failing hook is logged and recorded as FAILED
  * in the shared ModuleStatus instead of being thrown to the caller. After a hook returns normally
- * the state machine moves CREATION to INIT, INIT to RUNNING, or any not-done state to STOP. The
- * hooks are package-private abstract methods, so only classes in this package can implement them.
+ * the state machine moves CREATION to INIT, INIT to RUNNING, or any not-done state to STOP. A call
+ * that is out of turn runs no hook: init0 is entered once, start0 once and only after init0
+ * returned normally, stop0 until it has returned normally. The hooks are package-private abstract
+ * methods, so only classes in this package can implement them.
  */
 package com.lorbenex.polars.server.module;
 
@@ -13,6 +15,7 @@
 import io.grpc.ServerBuilder;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,25 @@
 
     protected final String name;
     protected final String instanceName;
+
+    // How far the hooks have got. The shared module state cannot answer this alone: FAILED does
+    // not say which hook failed, and a failed module still has to be stoppable.
+    private enum Phase {
+        // No hook has been entered.
+        CREATED,
+        // init0 has been entered; the phase stays here when it throws.
+        INITIALIZING,
+        // init0 returned normally, so start0 may run.
+        INITIALIZED,
+        // start0 has been entered, whatever came of it.
+        STARTED,
+        // stop0 has been entered; the phase stays here when it throws, so stop can be retried.
+        STOPPING,
+        // stop0 returned normally; no hook runs any more.
+        STOPPED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CREATED);
 
     protected BaseModule(String name, String instanceName) {
         // The state machine starts at CREATION and treats FAILED and STOP as terminal; it is named
@@ -48,8 +70,14 @@
 
     @Override
     public void init(Properties config, ModuleSession moduleSession) {
+        if (!phase.compareAndSet(Phase.CREATED, Phase.INITIALIZING)) {
+            LOGGER.warn("Module:[{}] init skipped in phase {}", getModuleName(), phase.get());
+            return;
+        }
         try {
             this.init0(config, moduleSession);
+            // Not a plain set: a stop that came in while init0 was running must not be undone.
+            phase.compareAndSet(Phase.INITIALIZING, Phase.INITIALIZED);
         } catch (Throwable throwable) {
             LOGGER.warn("Module:[{}] init failed", getModuleName(), throwable);
             moduleStatus.fail(throwable);
@@ -67,9 +95,12 @@
 
     @Override
     public void start(ModuleSession moduleSession) {
+        // Refused before init, after a failed init, after an earlier start and after a stop.
+        if (!phase.compareAndSet(Phase.INITIALIZED, Phase.STARTED)) {
+            LOGGER.warn("Module:[{}] start skipped in phase {}", getModuleName(), phase.get());
+            return;
+        }
         try {
-            // start0 runs whatever the current state is, even after a failed init; only the INIT
-            // to RUNNING move below is guarded.
             this.start0(moduleSession);
         } catch (Throwable throwable) {
             LOGGER.warn("Module:[{}] start failed", getModuleName(), throwable);
@@ -85,8 +116,17 @@
 
     @Override
     public void stop(ModuleSession moduleSession) {
+        // Only a completed stop blocks stop0: a module whose init or start failed may still hold
+        // resources that have to be released.
+        Phase current = phase.updateAndGet(
+                previous -> previous == Phase.STOPPED ? Phase.STOPPED : Phase.STOPPING);
+        if (current == Phase.STOPPED) {
+            LOGGER.info("Module:[{}] stop skipped, already stopped", getModuleName());
+            return;
+        }
         try {
             this.stop0(moduleSession);
+            phase.set(Phase.STOPPED);
         } catch (Throwable throwable) {
             LOGGER.warn("Module:[{}] stop failed", getModuleName(), throwable);
             moduleStatus.fail(throwable);
